The cast and crew list can only be shown in full. For a title with a long cast, someone looking for one actor or one character has to scroll through every entry, and a screen that wants to offer a search box has nothing to hand the typed text to.

Let a screen narrow the rows to entries whose displayed name or character name contains some text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The full list must still be readable while narrowed, and screens that never narrow it must behave as they do today.

The adapter holds one list, and that list is exactly what the rows show. `setCastNCrewList` stores the reference and calls `notifyDataSetChanged`, `onBindViewHolder` reads `castNCrewList.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Nothing sits between the data a screen supplies and the rows a viewer sees, so there is no way to show a subset short of supplying a different list.

A screen could do that itself, by building a smaller list and passing it in. That has two costs. After such a call `getCastNCrewList` would return the shortened list, so the adapter could no longer tell anyone what the whole cast is. The screen would also have to repeat how a row's name is put together, because the title is built here as first name, a space and last name. The adapter already knows what each row says, so it is the natural place to decide whether a row matches some text.

I therefore want two lists: the one supplied by the screen, and the one the rows read. `castNCrewList` keeps its meaning and `getCastNCrewList` keeps returning it. A second field, `shownCastNCrewList`, drives binding and counting. Both of those have to move together, since a count from one list and a lookup in the other would either show wrong entries or run past the end.

When there is no filter, the shown list is the very same object as the supplied one, not a copy. This matters because the adapter stores by reference today: a screen that adds to its list and then calls `notifyDataSetChanged` sees the new entry. Copying every time would quietly break that. The cast fragment only constructs the adapter and hands over `mCastList`; it never sets a filter, so it stays on this path and gets the same rows in the same order.

With a filter in force the shown list is a separate `ArrayList` of matches, in the supplied order. In-place changes to the supplied list are then not picked up until the filter text changes or `setCastNCrewList` is called again, and I would rather say so in the method's comment than hide it. The separate list also has a benefit: if the supplied list shrinks underneath, the filtered rows still have valid positions.

For matching, I compare against what the row displays. The title concatenation moves into a small `formFullName` helper used by both the binding and the filter, so the two cannot drift apart. Matching the joined name rather than the first and last names separately is important, because people type across the space. Testing each part on its own would lose a match as soon as the viewer typed the space and the first letter of the surname.

Take three entries: Anna Reed playing Captain Holt, Mark Annan playing Doctor, and Joan Vale playing Pilot. At present the count is 3 and position 1 is Mark Annan, and no other outcome is possible for that list. With the filter text " ann " the new code trims it to "ann", finds it in "anna reed" and "mark annan" but not in "joan vale" or "pilot", and gives a count of 2, with Anna Reed at position 0 and Mark Annan at position 1.

On the same list, "HOLT" gives one row, Anna Reed, because the character name is checked when the full name does not match. "anna r" also gives only Anna Reed, through the joined name. "xyz" gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message. Setting null, an empty string or only spaces returns the count to 3 and points the rows back at the supplied list.

Missing values need a decision. The character name goes straight to `setText` now, which accepts null, so an entry without one is legal for display and must not break the filter; I check it for null before lowercasing. The name is different: concatenation turns a missing part into the word "null", and the row shows that word today. I leave that text alone, since changing it is a separate matter, and the consequence is that such a row matches the text it actually displays. Case folding uses `Locale.ROOT` on both sides, so results do not depend on the device language.

Order of calls should not matter. A viewer may have typed something before the cast arrives, or the list may be replaced while a filter is set. Both setters go through one private method that recomputes the shown list and then notifies, so the filter survives a new list and applies to it. If the list is still null the shown list is null too, and the count stays 0. A filter setter that receives the text already in force returns early, since a search box often reports text that differs only by a trailing space, and rebinding every row would ask for each thumbnail again for nothing.

The remaining effect is on ids. `getItemId` returns the position, so an entry's id already changes when the list is replaced or reordered, and filtering becomes a third reason. I keep the method as it is and mend its comment. Because filtering ends in `notifyDataSetChanged`, as the list setter does now, there is no finer-grained update that would lean on stable ids. Taps still carry the right entry, as the bound `castNCrew` comes from the shown list at that position.

Tests should pin down the count and the order for the examples above, that `getCastNCrewList` returns the same supplied object while a filter is set, and that clearing the filter restores all rows. They should also cover setting the filter before the list, replacing the list under a filter, an entry with a null character name, and an unfiltered list that grows in place and is reflected in `getItemCount` straight away. That last case is the one that protects existing screens.

@@ -21,12 +21,23 @@
 import com.pelvatix.fiosmobile.mm.msv.data.CastNCrew;
 import com.pelvatix.fiosmobile.volley.FiOSVollyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastNCrewAdapter extends RecyclerView.Adapter<CastNCrewAdapter.CastNCrewHolder> {
 
     private final Context mContext;
     private List<CastNCrew> castNCrewList;
+    /**
+     * The entries the rows show. Without a filter this is castNCrewList itself, not a copy; with
+     * one it is a separate list of the matching entries in the same order.
+     */
+    private List<CastNCrew> shownCastNCrewList;
+    /**
+     * Trimmed text that an entry must contain to be shown, or empty to show every entry.
+     */
+    private String filterText = "";
     private final LayoutInflater inflater;
     /**
      * This one listener is shared by all rows and receives the tapped view after its tag is set to
@@ -41,15 +52,69 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Stores the given list by reference and redraws every row. A filter that is set stays in
+     * force and is applied to the new list.
      */
     public void setCastNCrewList(List<CastNCrew> dashBoardWatchOnNowList) {
         this.castNCrewList = dashBoardWatchOnNowList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or character name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. While a
+     * filter is set, changes made inside the supplied list show up only after setCastNCrewList
+     * is called again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshShownList();
+    }
+
+    /**
+     * Works out which entries the rows show and redraws every row.
+     */
+    private void refreshShownList() {
+        if (castNCrewList == null || filterText.length() == 0) {
+            shownCastNCrewList = castNCrewList;
+        } else {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            List<CastNCrew> matches = new ArrayList<CastNCrew>();
+            for (CastNCrew castNCrew : castNCrewList) {
+                if (matchesQuery(castNCrew, query)) {
+                    matches.add(castNCrew);
+                }
+            }
+            shownCastNCrewList = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * @return the castNCrewList
+     * Expects the query in lower case.
+     */
+    private boolean matchesQuery(CastNCrew castNCrew, String query) {
+        if (formFullName(castNCrew).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence charName = castNCrew.getCharName();
+        return charName != null
+                && charName.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the name as a row displays it, so that the filter matches what is on screen.
+     */
+    private String formFullName(CastNCrew castNCrew) {
+        return castNCrew.getFName()+" "+castNCrew.getLName();
+    }
+
+    /**
+     * @return the full list given to setCastNCrewList, whatever filter is set
      */
     public List<CastNCrew> getCastNCrewList() {
         return castNCrewList;
@@ -65,11 +130,11 @@
 
     @Override
     public void onBindViewHolder(CastNCrewHolder castNCrewHolder, int position) {
-        final CastNCrew castNCrew = castNCrewList.get(position);
+        final CastNCrew castNCrew = shownCastNCrewList.get(position);
         // formThumbnailUrl first turns relative image paths into full URLs.
         FiOSVollyHelper.loadImage(formThumbnailUrl(castNCrew.getSml2ImgUrl()),
                 castNCrewHolder.castThumbnailImage, -1, -1);
-        castNCrewHolder.title.setText(castNCrew.getFName()+" "+castNCrew.getLName());
+        castNCrewHolder.title.setText(formFullName(castNCrew));
         castNCrewHolder.titleRole.setText(castNCrew.getCharName());
         // A new listener is made on each bind so it captures this position's entry. Because the
         // tag is set at click time, a recycled view reports the entry it currently shows.
@@ -83,8 +148,8 @@
     }
 
     /**
-     * Uses the position as the id, so an entry's id changes when the list is replaced or
-     * reordered.
+     * Uses the position as the id, so an entry's id changes when the list is replaced,
+     * reordered or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -93,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return castNCrewList == null ? 0 : castNCrewList.size();
+        return shownCastNCrewList == null ? 0 : shownCastNCrewList.size();
     }
 
 
